While a reload is running, the travel privileges list replaces everything with five skeleton rows, even when the controller is handed a list that already has items. The user loses sight of rows they were reading, although the data is at hand. Please add an opt-in constructor setting, `keepItemsWhileLoading`, off by default. When it is on and the list passed with the loading state is not empty, the existing items should stay, with a single skeleton row below them as a sign of progress. A null or empty list should still give five skeleton rows, and existing callers should see no change.

The controller is a `Typed2EpoxyController` that receives an `LcenState<Unit>` and a nullable list of `TravelPrivilegesUiEntity` on every `setData` call. In `buildModels`, the `Content` branch passes `travelPrivileges` on to `buildContentState`, but the `Loading` branch calls `buildLoadingState()` with no argument. The list is therefore dropped at that point, whatever it holds. `buildLoadingState` then repeats `PRELOAD_TRAVEL_PRIVILEGES_COUNT` times, which is 5, and adds only skeleton models. That is right for a first load, when there is nothing to show, but it is wasteful for a reload, when the caller may still hold the previous items.

The state alone cannot tell a first load from a reload, because `LcenState.Loading` is the same in both cases. The second argument can: a non-empty list that arrives together with `Loading` means that there are items worth keeping. So the fix is to hand the list to `buildLoadingState` and let it decide there. I prefer that to remembering the last content list in a field of the controller. The controller already gets both values on each call, and a remembered list could go stale, for instance if a caller deliberately passes null to start afresh.

Keeping the items changes what the user sees, so I make it an option instead of a new default. `TravelPrivilegesFragment` creates the controller with a trailing lambda for the click handler, so the new parameter has to come before `onTravelPrivilegesClicked`; placed after it, the lambda would no longer bind to the click handler. With a default of `false`, that call still compiles and gets the same rows as today. A call that passes the handler positionally inside the parentheses would stop compiling, so it is worth checking that no test does this.

For the kept items I reuse `buildContentState` and do not write a second loop that builds item models. The items shown during a reload are then built by the same code as the items shown for `Content`, with the same ids and click handling. Epoxy should consequently see the same models before and during the reload, and the rows should not flicker or move. `buildContentState` also covers the empty placeholder, but that case must never be reached from the loading path, so the condition requires a list that is neither null nor empty before calling it.

Take a list of three privileges passed with `Loading`. Under the present lines the result is five skeleton rows, `preload_0` through `preload_4`, and none of the three items. With `keepItemsWhileLoading` set to `true`, the result is the three items followed by one skeleton row with the id `preload_0`, so four models in all. With the option left at `false`, the same input still gives the five skeleton rows. An empty list with the option on also gives five, because there is nothing to keep and the empty placeholder would wrongly claim that there are no privileges while the answer is still on its way.

The single row gets its own constant, `RELOAD_TRAVEL_PRIVILEGES_COUNT`, so that the two row counts stand side by side. Five skeletons below real items would suggest that five more are coming, whereas one is enough to show that work is going on. The comment about the ids and the description at the top of the file both state the current loading behaviour without exception, so they need to cover the new case as well. `Error` and `None` keep adding no models, whether the option is on or off.

A test should pin down the models built for `Loading` in four cases: the option off with a filled list, and the option on with a filled, an empty and a null list. The filled case with the option on should also check the order, items first and the skeleton last. The option only has an effect if the caller still passes its previous list together with `Loading`, and that has to be checked in the fragment before anyone turns it on there.

@@ -1,7 +1,8 @@
 /*
  * Turns the fetch state and the list of travel privileges into Epoxy item models. Content shows
  * real items or one empty placeholder, loading shows five skeleton rows, and error or none show
- * nothing. Each setData call with both values rebuilds the whole model list.
+ * nothing. With keepItemsWhileLoading set, loading keeps the items of a non-empty list and shows
+ * one skeleton row below them. Each setData call with both values rebuilds the whole model list.
  */
 package com.zalsavel.feature.travelprivileges.presentation
 
@@ -15,8 +16,15 @@
 private const val EMPTY_TRAVEL_PRIVILEGES_ID = "travel_privileges_empty"
 private const val PRELOAD_TRAVEL_PRIVILEGES_ID = "preload"
 private const val PRELOAD_TRAVEL_PRIVILEGES_COUNT = 5
+private const val RELOAD_TRAVEL_PRIVILEGES_COUNT = 1
 
+/**
+ * @param keepItemsWhileLoading when true, a non-empty list passed with the loading state stays
+ * on screen. When false, loading always shows skeleton rows only.
+ */
 internal class TravelPrivilegesEpoxyController(
+    // Stays before the click handler, so that the handler can be passed as a trailing lambda.
+    private val keepItemsWhileLoading: Boolean = false,
     val onTravelPrivilegesClicked: (TravelPrivilegesUiEntity) -> Unit
 ) : Typed2EpoxyController<LcenState<Unit>, List<TravelPrivilegesUiEntity>?>() {
 
@@ -28,7 +36,7 @@
         // error view for Error.
         when (lcenState) {
             is LcenState.Content -> buildContentState(travelPrivileges)
-            is LcenState.Loading -> buildLoadingState()
+            is LcenState.Loading -> buildLoadingState(travelPrivileges)
             is LcenState.Error -> Unit
             is LcenState.None -> Unit
         }
@@ -53,10 +61,22 @@
         }
     }
 
-    private fun buildLoadingState() {
-        repeat(times = PRELOAD_TRAVEL_PRIVILEGES_COUNT) {
+    private fun buildLoadingState(travelPrivileges: List<TravelPrivilegesUiEntity>?) {
+        // A null or empty list has nothing to keep, so it gets the full set of skeleton rows
+        // and never the empty placeholder.
+        if (keepItemsWhileLoading && !travelPrivileges.isNullOrEmpty()) {
+            buildContentState(travelPrivileges)
+            buildSkeletonRows(count = RELOAD_TRAVEL_PRIVILEGES_COUNT)
+        } else {
+            buildSkeletonRows(count = PRELOAD_TRAVEL_PRIVILEGES_COUNT)
+        }
+    }
+
+    private fun buildSkeletonRows(count: Int) {
+        repeat(times = count) {
             add(TravelPrivilegesLoadingItemViewModel_().apply {
-                // The index suffix gives distinct ids, preload_0 through preload_4.
+                // The index suffix gives distinct ids, preload_0 through preload_4 for the full
+                // set and only preload_0 below kept items.
                 id("${PRELOAD_TRAVEL_PRIVILEGES_ID}_$it")
             })
         }
